The map cannot be zoomed with two fingers. As soon as a second finger touches it, the map freezes until only one finger is left, so the only manual way to zoom is the on-screen buttons. People expect to pinch a map.

Spreading or closing two fingers should zoom in or out smoothly, within the same limits as the buttons, and the place between the fingers should stay under them, even when both fingers move together. As with a one-finger drag, this should stop the map from following the current position. One-finger panning should stay as it is.

The gesture loop reads one pointer event at a time and counts the pressed pointers. With exactly one pressed it pans, and every other count falls into a branch that only sets previous to null. The comment above the count says it openly: frames with two or more fingers move nothing, so there is no pinch zoom. That is a gap rather than a fault, but on a touch map it is the first gesture most people try. Where a screen hides the zoom buttons, there is probably no manual zoom at all.

The camera already holds a fractional zoom, as the file's opening comment says, so nothing in the model stands in the way. What is missing is the step from two finger positions to a new camera. I want that step to be a small pure function beside screenOffsetFor, because it is the reverse of the same idea: screenOffsetFor turns a place and a camera into a screen position, and the pinch needs the camera that puts a given place at a given screen position.

For the finger arithmetic I use calculatePan, calculateZoom and calculateCentroid from the Compose gestures package, which the file already imports from. They compare only pointers that are pressed now and were pressed in the previous event. That matters when a finger lands or lifts in the middle of a gesture. If I kept my own distance between two chosen pointers, I would have to remember which two they were and reset whenever the set changed. A landing finger therefore adds no sudden jump, and a third finger is handled without extra code.

Replacing the whole loop with a ready-made transform detector is the obvious alternative. I decide against it because such a detector waits for a touch slop before it reports anything, while the present one-finger branch moves the map at the first non-zero delta and consumes the pointer only then. Swapping it would change how a plain drag feels. Keeping the loop and filling in its idle branch leaves the one-finger path exactly as it is.

The zoom change is the base-two logarithm of the spread ratio, since the world doubles in size with every level. The result is clamped between MIN_ZOOM and MAX_ZOOM. The scale applied to the positions must come from the clamped zoom, not from the raw finger ratio. Otherwise, with the zoom at its upper limit, spreading the fingers further would leave the zoom alone and still push the centre away from where it belongs.

Here is an example. Take a 1000 by 1000 view at zoom 3 whose centre sits at world pixel 1024, 1024, and two fingers around the screen point 750, 500 that double their distance without shifting their midpoint. Today the camera stays at zoom 3 with the same centre. With the new function, and both levels inside the limits, the zoom becomes 4. The place under the fingers was at world X 1274, and at the new level it is at 2548. The new centre X is 2548 minus 750 plus 500, which is 2298, so the place is still 250 pixels right of the centre. Vertically the fingers are on the centre line, so Y simply doubles to 2048.

If the two fingers move together without changing their distance, the ratio is 1 and the zoom is unchanged. In that case the calculation reduces to moving the centre opposite to the fingers, which matches what the one-finger branch does. With the midpoint moving from 750 to 760, the centre at zoom 3 goes from 1024 to 1014. I keep the arithmetic in world pixels instead of passing through the latitude of the finger point, because a finger above the top edge of the world at low zoom would otherwise probably run into a latitude clamp and make the map jump.

Following has to be switched off as well. A pinch away from the middle of the view moves the centre, and if followMap stayed true the next position would probably pull the map back and undo the gesture. So a pinch clears it, just as a manual pan does, and the comment on followMap should say so.

On frames where something moved I consume all the changes, so that a scrolling parent does not act on the same fingers. On frames with no pan and a ratio of exactly 1 nothing is written or consumed, in keeping with how a stationary single press is treated. The branch still clears previous, so when one finger of a pinch lifts, the remaining finger starts with a zero delta and the map does not jump.

Tests should pin down the camera function first: the place under the old midpoint lands under the new one, a ratio of 1 keeps the zoom, and a spread past the upper limit stops at MAX_ZOOM with the anchor still in place. A gesture test should then check that a pinch ends following and that a one-finger drag after it continues without a jump.

@@ -2,11 +2,11 @@
  * Draws an OpenStreetMap raster map in Compose: tile images at the bottom, then route lines,
  * markers and the current position on a Canvas, then people pins, SOS chips and controls as
  * composables on top. A single camera state (centre latitude, longitude and fractional zoom)
- * drives everything. Auto-fit, follow-the-current-position, one-finger panning and the zoom
- * buttons all write to that camera. visibleTiles turns the camera into tile keys, a loader fills
- * the tiles map, and drawMapOverlay repeats the same grid maths to place each bitmap. The Web
- * Mercator helpers convert between degrees and world pixels, and screenOffsetFor uses them to
- * place both drawn shapes and pin composables.
+ * drives everything. Auto-fit, follow-the-current-position, one-finger panning, two-finger
+ * pinching and the zoom buttons all write to that camera. visibleTiles turns the camera into tile
+ * keys, a loader fills the tiles map, and drawMapOverlay repeats the same grid maths to place each
+ * bitmap. The Web Mercator helpers convert between degrees and world pixels, and screenOffsetFor
+ * uses them to place both drawn shapes and pin composables.
  */
 package com.zalsalin.app.ui.components
 
@@ -20,6 +20,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.calculateCentroid
+import androidx.compose.foundation.gestures.calculatePan
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -198,7 +201,7 @@
     // Keyed by TileKey.toString(). drawMapOverlay looks bitmaps up with the same string, so both
     // sides must build keys the same way.
     var tiles by remember { mutableStateOf<Map<String, ImageBitmap>>(emptyMap()) }
-    // Local copy of followCurrent: a manual pan clears it, and the GPS button sets it.
+    // Local copy of followCurrent: a manual pan or pinch clears it, and the GPS button sets it.
     var followMap by remember { mutableStateOf(followCurrent) }
     // Compact fingerprint of each route (id, point count and both endpoints). allPoints and the
     // auto-fit effect are keyed on this string rather than on the lists themselves.
@@ -266,9 +269,8 @@
                         var previous: Offset? = null
                         do {
                             val event = awaitPointerEvent()
-                            // Only frames with exactly one pressed pointer pan. Frames with two or
-                            // more fingers clear previous and move nothing, so there is no pinch
-                            // zoom.
+                            // Frames with exactly one pressed pointer pan. Frames with two or more
+                            // fingers zoom around the point between them and move the map with it.
                             val pressed = event.changes.count { it.pressed }
                             if (pressed == 1) {
                                 val pointer = event.changes.first { it.pressed }
@@ -294,7 +296,25 @@
                                     pointer.consume()
                                 }
                                 previous = position
-                            } else previous = null
+                            } else {
+                                // The next one-finger frame starts without a previous position, so
+                                // lifting one finger of a pinch does not make the map jump.
+                                previous = null
+                                if (pressed >= 2) {
+                                    // Both compare only pointers that were already down in the last
+                                    // event, so a finger that has just landed adds no movement.
+                                    val pan = event.calculatePan()
+                                    val spread = event.calculateZoom()
+                                    if (pan != Offset.Zero || spread != 1f) {
+                                        val from = event.calculateCentroid(useCurrent = false)
+                                        camera = pinchCamera(camera, mapSize, from, from + pan, spread)
+                                        // A pinch moves the centre, so it stops following as a pan
+                                        // does.
+                                        followMap = false
+                                        event.changes.forEach { it.consume() }
+                                    }
+                                }
+                            }
                         } while (event.changes.any { it.pressed })
                     }
                 }
@@ -588,6 +608,26 @@
     val x = lonToWorldX(lon, camera.zoom) - lonToWorldX(camera.lon, camera.zoom) + size.width / 2.0
     val y = latToWorldY(lat, camera.zoom) - latToWorldY(camera.lat, camera.zoom) + size.height / 2.0
     return Offset(x.toFloat(), y.toFloat())
+}
+
+/**
+ * Camera after a pinch frame: the zoom follows the finger spread, and the place that was under
+ * from on the screen ends up under to.
+ */
+private fun pinchCamera(camera: MapCamera, size: IntSize, from: Offset, to: Offset, spread: Float): MapCamera {
+    // The world doubles with each level, so the zoom changes by log2 of the spread. Example:
+    // fingers twice as far apart zoom in by one level.
+    val zoom = (camera.zoom + ln(spread) / ln(2f)).coerceIn(MIN_ZOOM, MAX_ZOOM)
+    // Taken from the clamped zoom, so the map does not drift once a zoom limit is reached.
+    val factor = 2.0.pow((zoom - camera.zoom).toDouble())
+    // World pixels under the fingers at the old zoom; multiplying by factor gives the new zoom.
+    val anchorX = lonToWorldX(camera.lon, camera.zoom) + from.x - size.width / 2.0
+    val anchorY = latToWorldY(camera.lat, camera.zoom) + from.y - size.height / 2.0
+    return camera.copy(
+        lon = worldXToLon(anchorX * factor - to.x + size.width / 2.0, zoom),
+        lat = worldYToLat(anchorY * factor - to.y + size.height / 2.0, zoom),
+        zoom = zoom
+    )
 }
 
 /**
